The list of banned apps does its heaviest work while the user is scrolling. Every row that comes into view reads another app's icon and label on the UI thread before it can be drawn, so a long list or a large icon can make scrolling stutter. Rows should appear and be tappable straight away with their package name, showing a generic icon and an empty name until the real ones are ready. A row must never end up with the icon or name of a different app, however fast the list is scrolled.

Today onBindViewHolder calls loadIcon and loadLabel on the row's applicationInfo and hands the results straight to the views. Binding runs on the main thread, so the scroll waits for both calls. Each of them may have to open the resources of a different installed package, and the icon usually means decoding an image as well. The comment above the code admits the cost: every row that scrolls into view pays it again. The package name, by contrast, is already a plain field on PackageInfo and costs nothing.

The need is therefore to split the bind into the cheap part and the slow part. The package name, the background and the click handler stay where they are, on the main thread. The icon and label move to a background thread and are put into the views when they arrive. The tap handler depends only on the PackageInfo, so a row can be tapped before its icon has loaded and still reports the right package name to the listener.

Remembering icons after the first load is the obvious alternative, but it only helps the second time a row is seen. The first pass down the list is where every icon is new, and that pass would stutter exactly as it does now. It would also keep a bitmap for each app in memory. Loading everything up front in setApps is worse still, since it gathers the whole cost into one pause before anything shows. Moving the work off the main thread addresses the cause directly.

The main danger is recycling. Suppose a holder is bound to com.example.maps, whose label is Maps, and is then reused for com.example.notes, whose label is Notes, before the first load finishes. Under the present lines this cannot go wrong, because both calls complete within the bind and the row shows Maps, then Notes. With a naive background load, the late Maps result could land in a row whose package name already reads com.example.notes. So the holder records which PackageInfo it is currently bound to in boundApp, and a result is applied only if that is still the same object. In the example, the Maps result finds the holder bound to Notes and is dropped, then the Notes result is applied.

The check belongs in two places. On the main thread, just before the views are touched, it is what guarantees correctness: binding, recycling and applying results all happen there, so nothing can change between the check and the setters. On the loader thread, before the work starts, it only saves effort: after a fling the queue may hold many requests for rows that have already gone, and each of those ends after one comparison instead of decoding an icon nobody sees. Because that first check reads the field from another thread, boundApp has to be volatile. Clearing it in onViewRecycled makes requests for rows sitting in the pool count as stale too, not just those for rows that have been bound again.

I considered keeping a Future per holder and cancelling it on recycle. That adds state without removing the need for the main-thread check, since a result may already be posted when the cancel arrives. It would also change how failures behave: an exception inside a submitted task stays hidden in the Future, and the row would silently keep its generic icon. With a plain execute, an unexpected runtime exception from either load still surfaces as an uncaught one, much as it does in the bind today.

For the executor, a single shared thread is enough and keeps requests in the order the rows were bound. Tying it to the adapter's attach and detach callbacks looks tidier, but a RecyclerView calls the detach callback when its adapter is replaced, not simply because the screen is closed, so a thread per adapter could be left behind each time the screen is opened. One static executor costs at most one idle thread for the life of the process. Work still queued when the screen closes finishes quietly and at worst updates views that are no longer shown.

A recycled row must not display its previous contents while it waits, so the bind resets both slow views. The icon becomes the platform's default activity icon, which keeps the image slot filled, and the name is blank. For com.example.maps, the row today has Maps and its icon when the bind returns. Afterwards it has the generic icon, an empty name and com.example.maps when the bind returns, and Maps with its own icon shortly after. When the whole list is replaced, rows go through that short state again, which I accept as the price of not blocking.

Callers are unaffected in code. The activity still constructs the adapter with just the listener, and the presenter still passes its list to setApps. Holding PackageInfo objects by identity also suits a replaced list: new objects for the same packages simply cause new loads, and results for the old ones no longer match once the holders are rebound. If the same object is bound twice in a row, both requests may run, but they set the same icon and label, so nothing visible goes wrong.

A test should pin down the recycling rule above all: bind a holder to one app, bind it to another before the loader has run, let both requests and the main looper drain, and expect the second app's label beside the second package name. A second case should recycle the holder before its load completes and expect the name to remain blank. A third should check that right after a bind the package name is set and a tap reports it, without waiting for the loader. The file comment and the comment in the bind both describe loading during the bind, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows installed packages in a list, each row with the app's icon, label and package name, and
  * reports the tapped package name to the AppListener. The list starts empty and is replaced whole
- * through setApps. Binding loads the icon and label from the PackageManager of the row's context
- * each time a row is bound.
+ * through setApps. Binding shows the package name at once; the icon and label are loaded from the
+ * PackageManager of the row's context on a background thread and appear when they are ready.
  */
 package app.ui.adapter;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BannedAppsAdapter extends RecyclerView.Adapter<BannedAppsAdapter.BannedAppViewHolder> {
+    /**
+     * Shared by all adapters, so that reopening the screen does not leave a thread behind each time.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private AppListener listener;
     /**
      * Held by reference, not copied; setApps replaces it only with a non-null list.
@@ -44,19 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannedAppViewHolder holder, int position) {
-        // Icon and label are loaded on every bind, so each row that scrolls into view pays this
-        // cost again.
+        // Icon and label come from the other app's resources, which is too slow for the main
+        // thread. The row shows a default icon and a blank name until the loader delivers them.
         PackageManager pm = holder.itemView.getContext().getPackageManager();
         PackageInfo packageInfo = apps.get(position);
 
-        holder.iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
-        holder.nameView.setText(packageInfo.applicationInfo.loadLabel(pm));
+        holder.boundApp = packageInfo;
+        holder.iconView.setImageDrawable(pm.getDefaultActivityIcon());
+        holder.nameView.setText(null);
         holder.packageView.setText(packageInfo.packageName);
+        LOADER.execute(() -> loadIconAndLabel(holder, packageInfo, pm));
 
         holder.itemView.setBackgroundResource(R.drawable.background_window);
         // The listener is set again on each bind because holders are recycled; the lambda captures
         // this row's PackageInfo.
         holder.itemView.setOnClickListener(v -> onAppClick(packageInfo, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannedAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundApp = null;
+    }
+
+    /**
+     * Runs on the loader thread. Requests whose row has been recycled or bound to another app in
+     * the meantime are skipped, so a fast scroll does not load icons nobody sees.
+     */
+    private void loadIconAndLabel(BannedAppViewHolder holder, PackageInfo packageInfo, PackageManager pm) {
+        if (holder.boundApp != packageInfo) {
+            return;
+        }
+        Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+        MAIN_THREAD.post(() -> showIconAndLabel(holder, packageInfo, icon, label));
+    }
+
+    /**
+     * Runs on the main thread. The row may have changed hands during the load, so it is checked
+     * again before its views are touched.
+     */
+    private void showIconAndLabel(BannedAppViewHolder holder, PackageInfo packageInfo, Drawable icon, CharSequence label) {
+        if (holder.boundApp == packageInfo) {
+            holder.iconView.setImageDrawable(icon);
+            holder.nameView.setText(label);
+        }
     }
 
     private void onAppClick(PackageInfo packageInfo, View v) {
@@ -82,6 +125,11 @@
         ImageView iconView;
         TextView nameView;
         TextView packageView;
+        /**
+         * The app this row shows now, or null once recycled. Written on the main thread and also
+         * read on the loader thread.
+         */
+        volatile PackageInfo boundApp;
 
         public BannedAppViewHolder(View view) {
             super(view);
